The example player fails badly whenever something is off. If the mod cannot be constructed, the user gets a raw reflection stack trace. If the mod class lacks its @Mod annotation, a registry entry under the mod's prefix is neither a block nor an item, or the mod never set up its creative tab, the run ends in a NullPointerException or ClassCastException. Wrong argument counts and unknown names give messages that don't say what was wrong or where. Every failure should instead end in a short message that names the cause, the entry or the grid slot.

The example has two modes. With no arguments it loads the mod and lists every registry entry under the mod's prefix. With nine arguments it fills a 3×3 grid and asks the registry what the grid makes. It already handles two failures by hand: a wrong argument count prints the usage line and exits with status 2, and a name that does not resolve prints "nothing is registered under" plus the name and exits with status 1. Every other failure is left to the JVM.

The first gap is loading. `main` declares `throws ReflectiveOperationException`, and the only call in it that can plausibly throw that is `Loader.load(MoreStrenghtenedToolsMod.class)`. If the mod class cannot be instantiated, or its constructor throws and the failure comes back wrapped, the user sees a reflection stack trace. The useful part, the cause, is buried one level down. I want to catch `ReflectiveOperationException` around that call and print one line naming the class and the cause. I use `getCause()` when there is one, so a wrapped constructor failure shows the real exception. Then I exit with status 3. That status is new and keeps load failures apart from usage errors (2) and bad grid names (1). The `throws` clause on `main` stays. It is still legal, and keeping it leaves the method's signature alone.

The second gap sits right next to it. The listing prefix comes from `MoreStrenghtenedToolsMod.class.getAnnotation(Mod.class).modid()`. `getAnnotation` returns null when the annotation is absent, so a mod class that lost its `@Mod` gives a bare NullPointerException with no hint. I want to fetch the annotation into a local and report a missing one clearly, also with status 3, because it is a problem with the mod itself, not with the user's input. The prefix stays the modid plus a colon, so the listing for a well-formed mod is unchanged.

The third place is the unknown-name message. Today `nothing is registered under iron_ingot` does not say which of the nine arguments was wrong. With several repeated names that matters. The grid index is row × 3 + column, so the slot is row `i / 3 + 1` and column `i % 3 + 1`, counted from one. I keep the existing text as the start of the line and on standard output, and I keep status 1, so anything matching on the prefix still works. I append the slot to the end of the line. A very common mistake is leaving out the modid, so when the name has no colon I add a second line saying registry names have the form modid:name. For example, nine arguments whose fifth is `iron_ingot` now give "nothing is registered under iron_ingot (row 2, column 2)" followed by that hint. A fifth argument of `mstm:typo` gives the first line with "(row 2, column 2)" and no hint. The comment above the loop says the run "prints the name", so it has to mention the slot too.

The fourth gap is in `list`. Every entry under the prefix that is not a `Block` is cast straight to `Item`. The comment there admits the assumption: each entry must be a block or an item. If the mod registers anything else under its modid, the run dies with a ClassCastException that names classes but not the registry key. I want an explicit branch that prints the key and the entry's class name, then stops with status 1. That branch must end abruptly for the code to compile. `objectTab` is only assigned in the block and item branches and is read after them, and `System.exit` does not count as abrupt completion to the compiler. So a `return` follows the exit. The old comment becomes false once the cast is guarded, so I reword it to say the remaining entries are items.

The fifth gap is the tab line. `tab` is the static `tabMSTM`, probably filled in during the mod's pre-initialisation. If the mod never creates it, `tab.getTabLabel()` throws a NullPointerException after the whole listing has printed. In that case the in-tab count is meaningless anyway, because `objectTab == tab` would then count every object without a tab. So after the totals line I check for a null tab, print that the mod set up no creative tab, and return without the tab line. The totals line itself stays exactly as it is.

I considered two other routes. One is to wrap all of `main` in a single catch-all that prints `e.getMessage()`. That would hide which step failed and collapse the distinct exit statuses the file already uses. The other is to skip odd registry entries silently in `list`. That would make the object count quietly disagree with what the mod registered. Reporting the exact entry and stopping fits the way the file already treats a bad grid name.

Where messages go needs care. The usage line already goes to standard error, and the unknown-name message goes to standard output, so I leave each where it is. The new fatal messages about the mod itself (load failure, missing annotation, foreign registry entry) go to standard error, since they are not results. The missing-tab line goes to standard output with the rest of the listing, because the run still finishes normally. I also add a second usage line giving the count received, such as "got 4 arguments". The singular form is used for one argument, and zero or nine never reach it.

A test should pin down several things. The slot text for the first index ("row 1, column 1") and the last ("row 3, column 3"). The colon hint appearing only for names without a colon. Exit status 3 when loading throws. Status 1 plus the key when a non-block, non-item object sits under the prefix. And a normal listing and recipe lookup producing the same output as before.

@@ -30,25 +30,43 @@
 	public static void main(String[] args) throws ReflectiveOperationException {
 		if (args.length != 0 && args.length != 9) {
 			System.err.println("usage: PlayGame [nine slots of a 3x3 grid, row by row: a registry name or -]");
+			System.err.println("got " + args.length + (args.length == 1 ? " argument" : " arguments") + ", but a grid needs exactly nine or none at all");
 			System.exit(2);
 		}
 		// Loading runs before any registry lookup, because the names and recipes read below are
 		// the ones this call leaves in the registry.
-		Loader.load(MoreStrenghtenedToolsMod.class);
+		// A mod that cannot be constructed ends the run with status 3 and the underlying cause.
+		try {
+			Loader.load(MoreStrenghtenedToolsMod.class);
+		} catch (ReflectiveOperationException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("could not load " + MoreStrenghtenedToolsMod.class.getName() + ": " + cause);
+			System.exit(3);
+		}
 		if (args.length == 0) {
 			// The prefix is the modid from the mod class's @Mod annotation plus a colon, so only
-			// the mod's own registry names get listed.
-			list(MoreStrenghtenedToolsMod.class.getAnnotation(Mod.class).modid() + ":");
+			// the mod's own registry names get listed. Without the annotation there is no prefix,
+			// which ends the run with status 3.
+			Mod mod = MoreStrenghtenedToolsMod.class.getAnnotation(Mod.class);
+			if (mod == null) {
+				System.err.println(MoreStrenghtenedToolsMod.class.getName() + " carries no @Mod annotation, so its registry names cannot be told apart");
+				System.exit(3);
+			}
+			list(mod.modid() + ":");
 			return;
 		}
 		Object[] grid = new Object[9];
 		for (int i = 0; i < 9; i++) {
 			// A dash leaves its slot null, an empty slot. Any other name must resolve, or the run
-			// prints the name and exits with status 1.
+			// prints the name and its slot, counted from one, and exits with status 1. A name
+			// without a colon also gets a reminder of the modid:name form.
 			if (!args[i].equals("-")) {
 				grid[i] = GameRegistry.registry().get(args[i]);
 				if (grid[i] == null) {
-					System.out.println("nothing is registered under " + args[i]);
+					System.out.println("nothing is registered under " + args[i] + " (row " + (i / 3 + 1) + ", column " + (i % 3 + 1) + ")");
+					if (args[i].indexOf(':') < 0) {
+						System.out.println("registry names have the form modid:name");
+					}
 					System.exit(1);
 				}
 			}
@@ -77,9 +95,14 @@
 			if (object instanceof Block) {
 				line.append("  texture ").append(((Block) object).getTextureName());
 				objectTab = ((Block) object).getCreativeTab();
+			} else if (!(object instanceof Item)) {
+				// An entry that is neither a block nor an item cannot be listed, so the run names
+				// it and exits with status 1.
+				System.err.println(entry.getKey() + " is registered as a " + object.getClass().getName() + ", which is neither a block nor an item");
+				System.exit(1);
+				return;
 			} else {
-				// Every listed entry that is not a Block is cast to Item, so each entry under the
-				// prefix must be a block or an item.
+				// Every remaining entry under the prefix is an item.
 				Item item = (Item) object;
 				line.append("  texture ").append(item.getTextureName());
 				objectTab = item.getCreativeTab();
@@ -100,6 +123,11 @@
 			}
 		}
 		System.out.println(objects + " objects, " + GameRegistry.recipeCount() + " recipes");
+		// Without a tab there is no label, icon or count to report.
+		if (tab == null) {
+			System.out.println("the mod set up no creative tab, so tabMSTM is still null");
+			return;
+		}
 		// func_78016_d gives the item the tab shows, which is printed by its registry name.
 		System.out.println("tab " + tab.getTabLabel() + ", icon " + GameRegistry.nameOf(tab.func_78016_d()) + ", holds " + inTab + " of the mod's objects");
 	}
